The data-model filter directory is rescanned, and each filter file rechecked, on a fixed one-minute cycle. Sites with large config trees want to scan less often, and this cannot be tuned without a rebuild. The interval should be settable through the `datamodelFilter.ttlInMinutes` JVM system property, with the current one-minute default kept.

Today `TTL_IN_MINUTES` is a hard-coded constant of 1. It drives two things. `expired()` uses it to decide when `checkNewConfig` may walk the whole config directory again. It is probably also passed as the reload interval of every `ReloadableFile` built during a rebuild. Each directory walk goes through `FileUtils.listFiles` recursively, and `checkNewConfig` does it three times when names change. On a large tree that cost comes back every minute, and an operator has no way to change it.

The simplest way to make this tunable is a JVM system property read once at class initialisation. `TTL_IN_MINUTES` stays a `static final int`, so both existing uses pick up the configured value with no other change. I use `Integer.getInteger(name, default)` from the standard library, which already falls back to the default when the property is missing or not a number. I considered a setter on the singleton. I rejected it because the per-file `ReloadableFile` objects keep whatever interval they were built with, and a runtime change would leave them inconsistent until the next rebuild.

Values below one minute are rejected and fall back to the default. A zero or negative TTL would make `expired()` true on almost every call, so the directory would be walked constantly. How `ReloadableFile` handles such values is probably undefined as well. The helper does no logging on purpose. `TTL_IN_MINUTES` is declared before `logger`, so `logger` is still null while the constant is initialised. The property name and default are compile-time constants, so reading them from the static initialiser is safe. A test should check three cases: the property unset gives 1, a valid value such as 5 is used as is, and 0 or a non-number gives 1.

Here is how example inputs behave. With the property unset, the TTL is 1 both now and after the change. With `-DdatamodelFilter.ttlInMinutes=5`, the TTL is 1 today. After the change it is 5, so `now().minusMinute(5).after(lastUpdated)` only turns true five minutes after the last scan. With `=0` or `=abc`, the TTL stays 1.

@@ -36,8 +36,14 @@
 public class DynamicDatamodelFilterConfig {
 	private static final String DATAMODEL_FILTER_CONFIG_FILE_NAME_PREFIX = "DatamodelFilter_";
 
+	/** Default number of minutes between two check of datamodel filter file */
+	private static final int DEFAULT_TTL_IN_MINUTES = 1;
+
+	/** System property overriding the number of minutes between two check of datamodel filter file */
+	private static final String TTL_PROPERTY_NAME = "datamodelFilter.ttlInMinutes";
+
 	/** Number of minutes between two check of datamodel filter file */
-	private static final int TTL_IN_MINUTES = 1;
+	private static final int TTL_IN_MINUTES = readTtlInMinutes();
 
 	/** A logger for this class. */
 	private static final LoggerWrapper logger = FrameWorkLoggerWrapper.getFrameWorkLoggerWrapper(DynamicDatamodelFilterConfig.class);
@@ -261,6 +267,20 @@
 		// TTL_IN_MINUTES through minusMinute is after lastUpdated.
 		return lastUpdated == null || DateTimeWrapper.now().minusMinute(TTL_IN_MINUTES).after(lastUpdated);
 	}
+
+	/**
+	 * Reads the number of minutes between two checks from the system property
+	 * {@value #TTL_PROPERTY_NAME}, falling back to the default when it is missing,
+	 * not a number or lower than one minute. Does not log because the logger is
+	 * not yet initialised when this runs.
+	 */
+	private static int readTtlInMinutes() {
+		final int ttl = Integer.getInteger(TTL_PROPERTY_NAME, DEFAULT_TTL_IN_MINUTES);
+		if (ttl < 1) {
+			return DEFAULT_TTL_IN_MINUTES;
+		}
+		return ttl;
+	}
 	
 	
 }
